The phone-book code normalizes numbers in two places: the per-contact reader and the full-book read. Each copy strips separators and keeps the last 11 digits in the same way. The full-book read also reads the number column a second time into a variable it never uses. The copies can drift apart, so one contact could be matched differently by each path. Both paths should share one rule with identical results.

Two paths in this class turn a stored phone number into the 11-digit form used for matching. readContactList does it inline: it removes spaces, dashes, parentheses and plus signs, tests for a length of at least 11, then keeps the last 11 characters. The runnable in readAllContacts repeats the same replace chain and the same length test and substring. A comment there even says "Same stripping as readContactList", which marks the copy as deliberate. That same loop also calls getString on the NUMBER column a second time into phoneNumber and never uses the value. If a separator is added or the length rule changes, one copy could be updated and the other forgotten. That matters because frdEntry.contains and the own-number comparison only work when both sides have exactly the same form.

I want one private static helper that takes the raw number and returns either the 11-character tail or null when it is too short. Both loops then test the result for null where they now test the length. I prefer returning null to keeping a separate strip method and a separate length check. Every caller needs both steps together, so a strip-only helper would still leave the length test and the substring duplicated. The helper needs no instance state, so static suits it. It sits just above readAllContacts so the comment there about "the 11-digit form produced below" still points at the right place. The unused phoneNumber read goes away in the same pass, because it is a second read of the same column and serves no purpose.

Take "+12 (345) 678-90123". Today both paths strip it to "1234567890123", which has 13 characters, and keep "34567890123". With the helper, both paths get "34567890123" from the same call. Take "010-1234". It strips to "0101234", which has 7 characters, so today the row adds nothing in either path. The helper returns null for it, and the null test skips the row the same way. A raw number of exactly 11 characters after stripping passes through unchanged in both versions, because the old test was >= 11 and the helper rejects only lengths below 11.

The edge cases stay as they are. A null from getString still throws inside the replace chain, just as it does now, because the helper calls replace on its argument without a guard. Adding a guard would change behaviour, and that is not the aim here. The "PhoneNumber length" log line in readAllContacts still prints 11 for every kept row. The own-number comparison, the frdEntry split, the callback and the database inserts all keep working on the same strings.

A test should pin down that the helper returns the last 11 characters for inputs with mixed separators and a longer prefix. It should check that exactly 11 characters after stripping come back as they are, and that 10 or fewer give null. It should also check that readAllContacts sorts a number from frdEntry into mContactFriends while a short number lands in neither list.

@@ -110,17 +110,9 @@
             }
 
             while (phones.moveToNext()) {
-                // Strips spaces, dashes, parentheses and plus signs, so "+12 (345) 678-90123"
-                // becomes "1234567890123".
-                String phoneResult = phones.getString(phoneFieldID).replace(" ", "")
-                                .replace("-", "").replace("(", "").replace(")", "")
-                                .replace("+", "");
-
-                // Here we just check the mobile
-                if (phoneResult.length() >= 11) {
-                    // Keeps the last 11 characters, dropping any prefix: the 13-digit example
-                    // above becomes "34567890123".
-                    phoneResult = phoneResult.substring(phoneResult.length() - 11);
+                // Only numbers with at least 11 characters left after stripping count as mobiles.
+                String phoneResult = normalizeMobile(phones.getString(phoneFieldID));
+                if (phoneResult != null) {
                     ContactModel temp = new ContactModel();
                     temp.setContactId(id);
                     temp.setContactName(name);
@@ -300,6 +292,19 @@
     public void newInviteViaMobile(String mobile) {
         mFriendsManager.matchRegisteredFriends(mobile,
                         AgentElements.FriendStatus.NOTFRIEND);
+    }
+
+    /**
+     * Strips spaces, dashes, parentheses and plus signs and keeps the last 11 characters, so
+     * "+12 (345) 678-90123" becomes "34567890123". Returns null when fewer than 11 remain.
+     */
+    private static String normalizeMobile(String rawNumber) {
+        String stripped = rawNumber.replace(" ", "").replace("-", "").replace("(", "")
+                        .replace(")", "").replace("+", "");
+        if (stripped.length() < 11) {
+            return null;
+        }
+        return stripped.substring(stripped.length() - 11);
     }
 
     /**
@@ -367,21 +372,10 @@
                                         .getString(pCur
                                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                        String phoneNumber = pCur
-                                        .getString(pCur
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-
-                        // Same stripping as readContactList. Rows with fewer than 11 characters
-                        // left afterwards add nothing.
-                        phoneResult = phoneResult.replace(" ", "")
-                                        .replace("-", "").replace("(", "")
-                                        .replace(")", "").replace("+", "");
-
-                        // Here we just check the mobile
-                        if (phoneResult.length() >= 11) {
-                            phoneResult = phoneResult.substring(phoneResult.length() - 11);
-
+                        // Same normalization as readContactList. Rows with fewer than 11
+                        // characters left after stripping add nothing.
+                        phoneResult = normalizeMobile(phoneResult);
+                        if (phoneResult != null) {
                             ContactModel temp = new ContactModel();
                             temp.setContactId(contactId);
                             temp.setContactName(name);
